Theme-level theming in the Resources.Theme obtainStyledAttributes hooks can never be switched on. The support flag starts false, and nothing can change it, so the three hooks always return the untouched array and the theming path through ThemeHelper is dead code. Callers need a supported way to turn theming on and off at runtime and to read the current state. They also need a way to keep particular style resources out of theming, so that a style which must keep its stock look is left alone while everything else is themed.

Today each of the three obtainStyledAttributes handlers calls its native original and then checks sSupportTheme. It passes the result to ThemeHelper.applyTheme only if the flag is true, and it always returns the array it got from the original. The flag is a private static Boolean initialised to false. The class has no code that writes to it, and the class header comment says so outright. In practice the applyTheme branch never runs, and a host that wants themed theme lookups has no way to ask for it.

The plainest cause is a missing control surface. The flag exists and is read, but there is no public setter, and it is private, so no other class can reach it. I want to add public static setSupportTheme(boolean) and isSupportTheme(). The field comment already stresses that this flag is separate from the one on Resources_Proxy, so the switch belongs on this class and is not shared. I am turning the field into a volatile primitive boolean. That drops the pointless boxing, and because the hooks can run on any thread that touches a Theme, a write from one thread will be seen by the others. The field is private, so changing its type breaks nothing outside.

A single on/off switch is coarse. The handlers already receive the style resource that drives the lookup: resId in the two-argument overload and defStyleRes in the AttributeSet overload. A caller who turns theming on will probably still want some styles, such as a dialog or a widget that has to keep its stock look, to skip ThemeHelper. So I am adding excludeStyle(int) and includeStyle(int), backed by a synchronized HashSet of Integer ids. The hooks may run on many threads while registration happens elsewhere, so the set must be safe for concurrent use. A synchronized wrapper from java.util.Collections is enough for simple add, remove and contains calls.

I am not checking defStyleAttr. It is an attribute id whose value comes from the theme, not a style resource, so matching it against style ids would be wrong. For the int[]-only overload there is no style at all, and I pass 0. To keep 0 meaning "no style", excludeStyle ignores a zero id. That means contains(0) is always false, and the attrs-only overload is themed whenever the switch is on.

The three handlers repeat the same four-line block. Since the decision now has two parts, flag and exclusion, I am moving it into one private static helper that takes the array and a style id. It runs applyTheme when both conditions hold and returns the same array it received. Each handler then shrinks to the native call plus one return. The helper keeps the present contract: the original array comes back whatever applyTheme returns, and applyTheme's result is still ignored. The natives still get their arguments unchanged, and handle() keeps calling the handlers in the same way.

Two comments need updating. The class header says nothing in the class changes the flag, which will no longer be true. It should say that the flag starts false and is switched with setSupportTheme, and it should mention the exclusions. The field comment should state the same. I also need three java.util imports.

Here is how the behaviour plays out. Take a call through the (int, int[]) overload with resId 0x7f0f0001. Today it returns the original array and never reaches ThemeHelper. With the new code and no setup, it behaves exactly the same, because the flag still starts false. After setSupportTheme(true), the same call hands the array to ThemeHelper.applyTheme and then returns it. After excludeStyle(0x7f0f0001), that call again skips ThemeHelper. A call through the int[]-only overload is still themed, because its style id is 0. includeStyle(0x7f0f0001) makes the first call themed again.

On edge cases, the flag and the set are each read once per call, so a toggle that lands mid-call only affects later lookups. Repeated excludeStyle calls are harmless because the store is a set. includeStyle for an id that was never excluded does nothing. Set.remove takes an Object, so the int argument autoboxes to Integer and there is no index-versus-value confusion as there would be with a List.

A test should pin down four things. With the default state, applyTheme is never called. After setSupportTheme(true) it is called once per lookup on all three overloads. An excluded id suppresses it only for the overload that carries that id, and only via resId or defStyleRes, never defStyleAttr. excludeStyle(0) does not stop the attrs-only overload from being themed. Each case should also check that the returned array is the very instance the native original produced.

@@ -1,9 +1,10 @@
 /*
  * Hooks the three Resources.Theme.obtainStyledAttributes overloads. Each handler calls the
  * matching native original with its arguments unchanged. When this class's own sSupportTheme flag
- * is true, the handler passes the resulting array to ThemeHelper.applyTheme and then returns the
- * original array whatever applyTheme returns. The flag starts false and nothing in this class
- * changes it.
+ * is true and the lookup's style resource has not been excluded, the handler passes the resulting
+ * array to ThemeHelper.applyTheme and then returns the original array whatever applyTheme returns.
+ * The flag starts false and is switched with setSupportTheme; styles are excluded with
+ * excludeStyle and allowed again with includeStyle.
  */
 package selterix.sdk.classproxy;
 
@@ -15,6 +16,10 @@
 import com.miui.internal.variable.IManagedClassProxy;
 
 import selterix.sdk.theme.ThemeHelper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Resources_Theme_Proxy extends ClassProxy<Resources.Theme> implements IManagedClassProxy {
     @Override
@@ -34,36 +39,65 @@
     }
     /**
      * This flag is independent of Resources_Proxy.sSupportTheme, so theming can differ between
-     * Resources and Theme lookups.
+     * Resources and Theme lookups. It starts false and is switched with setSupportTheme.
      */
-    private static Boolean sSupportTheme = false;
+    private static volatile boolean sSupportTheme = false;
+    /**
+     * Style resources whose styled attributes are never passed to ThemeHelper, even while theming
+     * is on.
+     */
+    private static final Set<Integer> sExcludedStyles = Collections.synchronizedSet(new HashSet<Integer>());
+
+    public static void setSupportTheme(boolean supportTheme) {
+        sSupportTheme = supportTheme;
+    }
+
+    public static boolean isSupportTheme() {
+        return sSupportTheme;
+    }
+
+    /**
+     * Keeps arrays obtained with the given style resource out of ThemeHelper. A zero id is ignored,
+     * because zero means no style was given.
+     */
+    public static void excludeStyle(int styleRes) {
+        if (styleRes != 0) {
+            sExcludedStyles.add(styleRes);
+        }
+    }
+
+    public static void includeStyle(int styleRes) {
+        sExcludedStyles.remove(styleRes);
+    }
+
+    /**
+     * Passes the array to ThemeHelper when theming is on and styleRes is not excluded, then
+     * returns the same array whatever applyTheme returns.
+     */
+    private static TypedArray applyThemeIfSupported(TypedArray array, int styleRes) {
+        if (sSupportTheme && !sExcludedStyles.contains(styleRes)) {
+            ThemeHelper.applyTheme(array);
+        }
+        return array;
+    }
     /**
      * Handles the AttributeSet overload; defStyleAttr and defStyleRes reach the original exactly
-     * as the caller passed them.
+     * as the caller passed them. Only defStyleRes is checked against the excluded styles.
      */
     private TypedArray handleObtainStyledAttributes(long rawPtr, Resources.Theme clazz, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
 
         final TypedArray osa2 = this.originalObtainStyledAttributes(rawPtr, clazz, set, attrs, defStyleAttr, defStyleRes);
-        if (sSupportTheme) {
-            ThemeHelper.applyTheme(osa2);
-        }
-        return osa2;
+        return applyThemeIfSupported(osa2, defStyleRes);
     }
     private TypedArray handleObtainStyledAttributes(long rawPtr, Resources.Theme clazz, int resId, int[] attrs) {
 
         final TypedArray osa2 = this.originalObtainStyledAttributes(rawPtr, clazz, resId, attrs);
-        if (sSupportTheme) {
-            ThemeHelper.applyTheme(osa2);
-        }
-        return osa2;
+        return applyThemeIfSupported(osa2, resId);
     }
     private TypedArray handleObtainStyledAttributes(long rawPtr, Resources.Theme clazz, int[] attrs) {
 
         final TypedArray osa2 = this.originalObtainStyledAttributes(rawPtr, clazz, attrs);
-        if (sSupportTheme) {
-            ThemeHelper.applyTheme(osa2);
-        }
-        return osa2;
+        return applyThemeIfSupported(osa2, 0);
     }
     protected native TypedArray originalObtainStyledAttributes(long rawPtr, Resources.Theme clazz, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes);
     protected native TypedArray originalObtainStyledAttributes(long rawPtr, Resources.Theme clazz, int resId, int[] attrs);
